Song lists sorted by pinyin name treat a name that starts with an uppercase letter as if it started with a symbol. "Beyond" therefore lands before "abc", grouped with names like "#1". Letter comparisons are also case-sensitive.

Names should sort alphabetically regardless of case, with uppercase initials placed among the letters. Names that differ only in case should still get a fixed order.

The comparator first fills in missing pinyin names, then splits names into two groups by their first character: those matching "[a-z]" and everything else. The second group sorts first, and the final step uses String.compareTo. The character class covers only lowercase letters. A pinyin name that starts with "B" or "Z" fails the match and is handled as a symbol. The last comparison is case-sensitive, so uppercase letters sort before all lowercase ones even within a group.

Pinyin names are probably lowercase when PinyinUtil builds them. A stored pinyin name, or a file name made of Latin characters, can still start with a capital letter. Such songs drop to the top of the list next to the numbered and punctuated titles.

Take "Beyond" against "abc" today. The second name starts with "a", so the first check does nothing. The first name starts with "B", which is not in [a-z], so the result is -1 and "Beyond" comes first. Under the new lines both names are lowercased for comparison, giving keys "beyond" and "abc". Both start with a letter, and the key comparison is positive, so "abc" comes first.

"Zoo" against "#1" already gives a positive result today, through compareTo of 'Z' against '#'. Under the new lines, "zoo" is a letter key against a symbol key and also returns 1, so that order stays.

I could add A-Z to the character class and leave compareTo alone, but uppercase names would still sort before every lowercase one inside the letter group. Switching to compareToIgnoreCase alone also falls short, because strings that differ only in case would compare as 0. Collections.sort is stable, so that would not break the sort, but the order would then depend on input order.

Instead I lowercase both names with a fixed Locale.ENGLISH. This avoids the Turkish dotless-i problem. I use the lowercase keys for both the group test and the main comparison. When two keys are equal, a small private helper falls back to String.compareTo on the original names. The result is a lexicographic order on the pair of key and name, which stays a total order.

The grouping depends only on the key. Equal keys therefore always land in the same group, and transitivity holds. Lowercasing never returns an empty string for a non-empty name, so substring(0, 1) stays safe after the emptiness check above it.

This needs an import of java.util.Locale. The stored pinyin names are not touched: the lowercase keys exist only inside the comparison, so nothing saved through KGDBOperation changes. The comment that calls String.compareTo case-sensitive and the comment about "lowercase a to z" both become wrong and must be rewritten.

For lists whose names are all lowercase, every result stays as it is, so the KGDBOperation sort sees no change there. A test should check three things. "Beyond" sorts after "abc". "#1" still sorts before "Zoo". "Abc" and "abc" compare in a fixed, non-zero way that flips sign when the arguments swap.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 按拼音名称升序排列歌曲，缺少拼音名称时根据文件名生成并保存
@@ -67,20 +68,34 @@
 			return TextUtils.isEmpty(pinyin1) ? (TextUtils.isEmpty(pinyin2) ? 0 : -1) : 1;
 		}
 		
+		// Names are compared without regard to case, so a name that starts with an uppercase
+		// letter sorts among the letters and not with the names that start with no letter.
+		String key1 = pinyin1.toLowerCase(Locale.ENGLISH);
+		String key2 = pinyin2.toLowerCase(Locale.ENGLISH);
+		
 		// The second name is checked first. When both names start with something other than a
-		// lowercase a to z, they are compared with String.compareTo.
-		String singleCharactor = pinyin2.substring(0, 1);
+		// letter a to z, they are compared with each other the same way.
+		String singleCharactor = key2.substring(0, 1);
 		if(!TextUtils.isEmpty(singleCharactor) && !singleCharactor.matches("[a-z]")){
-			return pinyin1.substring(0, 1).matches("[a-z]") ? 1 : pinyin1.compareTo(pinyin2);
+			return key1.substring(0, 1).matches("[a-z]") ? 1 : compareKeys(key1, key2, pinyin1, pinyin2);
 		}
 	
-		singleCharactor = pinyin1.substring(0, 1);
+		singleCharactor = key1.substring(0, 1);
 		if(!TextUtils.isEmpty(singleCharactor) && !singleCharactor.matches("[a-z]")){
 			return -1;
 		}
 	
-		// String.compareTo is case-sensitive and compares UTF-16 code units.
-		return pinyin1.compareTo(pinyin2);
+		return compareKeys(key1, key2, pinyin1, pinyin2);
+	}
+
+	/**
+	 * Compares the lowercase keys. Names that differ only in case fall back to String.compareTo
+	 * on the names themselves, so their order stays fixed.
+	 */
+	private static int compareKeys(String key1, String key2, String pinyin1, String pinyin2)
+	{
+		int result = key1.compareTo(key2);
+		return result != 0 ? result : pinyin1.compareTo(pinyin2);
 	}
 
 }
